Make requesting an SMS code on the bind-phone screen dependable. Today the captcha opens even when the phone field is empty or malformed, so the user solves it for nothing. The screen also forgets where the request stood when the activity is recreated: an open captcha is lost, and the countdown either disappears or starts again from 60 seconds with a second "发送成功" toast. Check the number before the captcha, with the same messages as the bind button. After a recreation, reopen an unsolved captcha, continue the countdown with the time that is left, and do not announce an old result again.

The path from tapping tvFetchSmsCode to the running countdown has two weaknesses. It starts without checking its input, and all of its progress belongs to one activity instance. Both hurt the same step for the user, so I treat them as one piece of work.

The input problem is in the click listeners. The listener on tvFetchSmsCode calls showPerfectInformationDialog() directly and never reads etPhoneNumber. The listener on btnBind does read it, and rejects an empty value and then a value that fails RegexUtils.isMobileSimple. The screen therefore already knows how to judge a number, but it does so only at the end. A user with a bad number finds out after solving a captcha.

With "123" in the phone field, a tap on tvFetchSmsCode opens the captcha today, and passing it leads to getSmsCodePost(100) one second later. Only btnBind would show wrong_format_of_phone_number for the same text. With the new lines, the tap on tvFetchSmsCode shows that message at once and no dialog opens. An empty field gives please_input_phone in the same way.

I want one implementation of this check, because two copies of the conditions and messages would drift apart. Both listeners call a helper that shows the toast and returns whether the number is usable. For btnBind the order stays the same: empty phone, malformed phone, empty code, then wxRegister with the same four arguments. The first failure still stops the sequence.

The recreation problem is in the smsResult observer. Its success branch shows "发送成功" and starts a new SmsCountDownTimer with 60 * 1000L milliseconds. Nothing records when that countdown ends. The view model comes from viewModels(), so it survives a configuration change, and smsResult is probably a LiveData that delivers its last value again to a new observer. In that case the recreated screen repeats the toast and counts a full minute. If the value is not delivered again, the recreated screen has no countdown at all.

To continue the countdown I store its end rather than the remaining time. A remaining time would have to be updated on every tick, and it would be stale after any period in which the activity did not exist. An end point needs one write when the countdown starts and one subtraction when it is restored. I take it from SystemClock.elapsedRealtime(), because a change of the wall clock does not affect that value and it keeps running while the device sleeps.

Suppose a code is sent when elapsedRealtime() is 1,000,000. The saved deadline is 1,060,000. If the activity is recreated at 1,020,000, a redelivered success under the present lines starts another 60,000 ms, which means 80 seconds of waiting in total. Under the new lines the restored timer gets 40,000 ms and ends when the first one would have ended. If the recreation happens at 1,070,000, the difference is negative and no timer starts.

Restoring the countdown is not enough, because a redelivered success would immediately replace it with a fresh minute. The observer has to recognise a result that the user has already seen. I record when a success or failure has been handled and save that fact. A recreated instance then skips the first finished result it receives, and only that one. A redelivered failure would repeat its toast in the same way, so it follows the same rule.

The skip must never swallow a real answer. If the activity is recreated while a request is still running, no result has been handled, so the saved value is false and the coming result is processed normally. If the process was killed, the new view model has nothing to redeliver and the skip stays armed. For that reason every new request clears it before getSmsCodePost(100) is called. Loading states are not skipped, so the loading view still appears after a recreation.

I considered a simpler rule that ignores any result unless a request is marked as waiting. It fails when two requests overlap, which seems possible because the loading view can be cancellable: the first failure would clear the mark, and the second success would then be ignored. Limiting the skip to one result after a recreation avoids this. Comparing result objects by identity is another option, but it depends on how Result is declared, and I would rather not rely on that.

The captcha needs its own piece of state. The dialog is only a local value today, so nothing can tell whether one is open. Keeping a reference lets onSaveInstanceState record an unsolved captcha, and the recreated screen opens a new one. The same reference stops two quick taps from stacking two dialogs. In onAccess I clear it at once instead of after the one-second delay. A recreation within that second then does not ask the user to solve a captcha that has already been passed.

That delayed call keeps its current behaviour: it still requests the code after 1000 ms and then dismisses the dialog. If the activity has been recreated in the meantime, the request still goes to the same view model after a configuration change, and the new instance can handle the answer.

The state has to be restored in initData before smsResult is observed, because otherwise a redelivered result could arrive before the skip is armed. initData already receives savedInstanceState, so this needs no new entry point. The timer helper cancels any previous timer before it starts another, which also stops two timers from writing to tvFetchSmsCode if a second send succeeds early. The onDestroy cancel continues to cover the current timer.

Tests should pin down that an empty number and "123" each show their message without opening a captcha, and that a valid number opens exactly one. With a success already handled, recreating the activity should show no second toast and should leave a countdown with the remaining time only. Recreating during a pending request should still show its result once. An open captcha should return after a recreation, while a passed one should not. After a recreation, a new request must have its first result handled.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number using a security code passed in the launching intent. Tapping the
- * fetch-code text opens a slide captcha dialog, and passing it asks the view model for an SMS
- * code. A successful SMS result starts a 60-second countdown on that same text. Tapping bind
+ * fetch-code text checks the phone number and opens a slide captcha dialog, and passing it asks
+ * the view model for an SMS code. A successful SMS result starts a 60-second countdown on that
+ * same text. An unsolved captcha and a running countdown survive recreation. Tapping bind
  * checks the phone and code locally, then calls wxRegister with the phone, code, invite code and
  * security code. On success the account is saved, a login event is broadcast, any
  * PhoneLoginActivity is closed, and the main screen opens.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -44,6 +46,14 @@
 class WxBindPhoneActivity : Hilt_WxBindPhoneActivity<ActivityWxBindPhoneBinding>() {
 
     companion object {
+        // Keys under which the progress of the SMS code request is kept across recreation.
+        private const val STATE_CAPTCHA_OPEN = "captchaOpen"
+        private const val STATE_SMS_RESULT_HANDLED = "smsResultHandled"
+        private const val STATE_COUNT_DOWN_DEADLINE = "countDownDeadline"
+
+        private const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val SMS_COUNT_DOWN_INTERVAL = 1000L
+
         @JvmStatic
         fun go(context: Context, securityCode: String) {
             val intent = Intent(context, WxBindPhoneActivity::class.java)
@@ -53,6 +63,19 @@
     }
 
     private var countDownTimer: SmsCountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which the last started countdown ends, 0 if none was started.
+    private var countDownDeadline = 0L
+
+    // The last opened captcha dialog, or null once its captcha has been passed.
+    private var captchaDialog: MaterialDialog? = null
+
+    // Whether the result of the last SMS request has already been shown to the user.
+    private var smsResultHandled = false
+
+    // Set after a recreation when smsResult may deliver a result that was already handled.
+    private var skipReplayedSmsResult = false
+
     private val viewModel: AccountViewModel by viewModels()
     private var inviteCode: String = ""//邀请码
     private var securityCode: String = ""
@@ -69,21 +92,27 @@
             securityCode = it.getString("securityCode") ?: ""
             lee("绑定手机号页面收到了安全码")
         }
+        // Must run before smsResult is observed, so that a replayed result can be recognised.
+        restoreSmsState(savedInstanceState)
         // Any state that is neither success nor failure is cast to Loading, and its enableCancel
         // decides whether the loading view can be cancelled.
         viewModel.smsResult.observe(this) {
+            // Only the first finished result after a recreation can be a replay.
+            if (skipReplayedSmsResult && (it.isSuccess() || it.isFailure())) {
+                skipReplayedSmsResult = false
+                return@observe
+            }
             when {
                 it.isSuccess() -> {
                     it.value as Unit
+                    smsResultHandled = true
                     hideLoading()
                     ToastUtils.showShort("发送成功")
-                    // Each successful send creates a new timer running 60,000 ms in 1,000 ms
-                    // ticks, which gives 60 ticks on tvFetchSmsCode.
-                    countDownTimer =
-                        SmsCountDownTimer(binding.tvFetchSmsCode, 60 * 1000L, 1000L)
-                    countDownTimer?.start()
+                    // Each successful send starts a full countdown of 60,000 ms.
+                    startSmsCountDown(SMS_COUNT_DOWN_MILLIS)
                 }
                 it.isFailure() -> {
+                    smsResultHandled = true
                     ToastUtils.showShort((it.value as Result.Failure).exception.message ?: "")
                     hideLoading()
                 }
@@ -131,29 +160,25 @@
 
     override fun initOnclick() {
         binding.tvFetchSmsCode.setOnClickListener {
-            showPerfectInformationDialog()
+            // A number that cannot receive a code is rejected before the user solves a captcha.
+            val phone = binding.etPhoneNumber.text.toString().trim()
+            if (checkPhoneNumber(phone)) {
+                showPerfectInformationDialog()
+            }
         }
         binding.btnBind.setOnClickListener {
             val phone = binding.etPhoneNumber.text.toString().trim()
             val smsNumber = binding.etSmsNumber.text.toString().trim()
 
             // Checks run in order and the first failure shows a toast without calling wxRegister.
-            // For example, "123" is not empty, so it passes the first check but fails
-            // isMobileSimple.
-            when {
-                phone.isEmpty() -> {
-                    ToastUtils.showShort(R.string.please_input_phone)
-                }
-                !RegexUtils.isMobileSimple(phone) -> {
-                    ToastUtils.showShort(R.string.wrong_format_of_phone_number)
-                }
-                smsNumber.isEmpty() -> {
-                    ToastUtils.showShort("请输入验证码")
-                }
-                else -> {
-                    viewModel.wxRegister(phone, smsNumber, inviteCode, securityCode)
-                }
-            }
+            if (!checkPhoneNumber(phone)) {
+                return@setOnClickListener
+            }
+            if (smsNumber.isEmpty()) {
+                ToastUtils.showShort("请输入验证码")
+                return@setOnClickListener
+            }
+            viewModel.wxRegister(phone, smsNumber, inviteCode, securityCode)
 
         }
     }
@@ -163,7 +188,12 @@
      *
      */
     private fun showPerfectInformationDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (captchaDialog?.isShowing == true) {
+            return
+        }
         val dialog = MaterialDialog(this)
+        captchaDialog = dialog
         dialog.customView(R.layout.layout_common_captcha, scrollable = true)
         val captcha = dialog.findViewById<Captcha>(R.id.captCha)
         // Reads the picture list cached under "slide_verify_pics". If the entry is missing or its
@@ -183,8 +213,10 @@
             // requests the SMS code with 100 and closes the dialog.
             override fun onAccess(time: Long): String {
                 //验证成功
+                // Nothing is left to solve, so a recreation from now on must not reopen it.
+                captchaDialog = null
                 Handler(Looper.myLooper()!!).postDelayed({
-                    viewModel.getSmsCodePost(100)
+                    requestSmsCode()
                     dialog.dismiss()
                 }, 1000)
                 return "验证通过,耗时${time}毫秒"
@@ -217,6 +249,63 @@
         dialog.show()
     }
 
+    /**
+     * Returns whether [phone] is usable. If it is not, a toast tells the user why.
+     */
+    private fun checkPhoneNumber(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort(R.string.please_input_phone)
+            return false
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort(R.string.wrong_format_of_phone_number)
+            return false
+        }
+        return true
+    }
+
+    private fun requestSmsCode() {
+        // The next finished result belongs to this request, so it must not be skipped.
+        smsResultHandled = false
+        skipReplayedSmsResult = false
+        viewModel.getSmsCodePost(100)
+    }
+
+    /**
+     * Counts down [millis] on tvFetchSmsCode, replacing any countdown that is still running.
+     */
+    private fun startSmsCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer =
+            SmsCountDownTimer(binding.tvFetchSmsCode, millis, SMS_COUNT_DOWN_INTERVAL)
+        countDownTimer?.start()
+    }
+
+    private fun restoreSmsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        smsResultHandled = savedInstanceState.getBoolean(STATE_SMS_RESULT_HANDLED)
+        skipReplayedSmsResult = smsResultHandled
+        // Only the time that is left is counted; a countdown that has ended is not restarted.
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) -
+            SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startSmsCountDown(remaining)
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN)) {
+            showPerfectInformationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTCHA_OPEN, captchaDialog?.isShowing == true)
+        outState.putBoolean(STATE_SMS_RESULT_HANDLED, smsResultHandled)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer updates tvFetchSmsCode after the activity is gone.
